The festival switching code repeats the same small pieces of logic in several places. The "is this a festival theme" test (an onlineClock style with a festival name) is written out three times, once in a negated, hard-to-read form. The two midnight/hourly adjust methods copy the same screen-off and display-mode guard inside nested if/else blocks. Each switch path repeats the wake-lock and apply-theme boilerplate. The goal is one clear definition for each of these, so the paths cannot drift apart. Every switch must keep exactly the same results, side effects and order.

The class switches the always-on display between the user's own style and a festival theme. Several decisions along that path are copied rather than shared. The clearest case is the festival test. It appears as `"onlineClock".equals(styleName) && !TextUtils.isEmpty(festivalName)` in the first branch of `transOriginToFestivalStyle`, again in that method's else branch with an extra comparison folded in, and a third time at the top of `transFestivalToOriginStyle`. Each copy is wrapped in a negation, and one is broken across three lines at odd points. Reading `!(A && !B && !C)` to work out which case survives takes real effort. If the definition of a festival theme ever changes, three places have to change together.

The two adjust methods have a similar problem. `adjustFestivalDateChange` and `adjustAvatarHourChange` both open with the same three-part screen test: no power manager, not interactive, or cast screen off. Inside that they check `isCurrAodBaseShow()`, and each ends with an `else { return false; }` for the interactive case. The useful work sits two levels deep, and the if/else pairs make the methods look more complex than they are. All they really say is "if allowed and it is the right minute, do X".

The third repeated piece is switch boilerplate. Every switch path does `if (fromUI) AODService.acquireWakeLock(mContext)`. Each then follows `ThemeParserUtils.setChosenThemeInfo` with `AodPreferenceManager...setSharePreferences(theme, mContext, false)`. That pair appears three times: the origin-to-festival branch, the festival-to-festival branch, and the restore in `transFestivalToOriginStyle`.

I plan to add four private helpers. `isFestivalTheme(HwThemeInfo)` returns whether the theme's style name is onlineClock and its festival name is non-empty. `isAdjustAllowed()` combines the screen test with the base mode bit. `acquireWakeLockIfFromUI(boolean)` holds the conditional wake lock. `applyChosenTheme(HwThemeInfo)` does the set-chosen and set-preferences pair. All are private, so every public signature that `SensorhubImpl`, `AodUpdateMonitor`, `UiProviderImpl` and the activities call stays unchanged.

I considered folding `BitmapUtils.setSettingsEntryImage` into `applyChosenTheme` as well. I am not doing that. In the origin-to-festival branch it runs after the `style_name` and `saved_style_name` writes. In `transFestivalToOriginStyle` it runs last, after `restoreSignatureData` and possibly `copyAnimationRes(false)`. Moving it earlier would reorder side effects, and the task requires the order to stay the same. So the helper covers only the two calls that are always adjacent. For the same reason I leave the `saveSignatureData`/`copyAnimationRes` backup steps in place: they sit between the wake lock and the apply and depend on the outgoing theme.

In `isAdjustAllowed` the evaluation order has to match today's. Currently `isCurrAodBaseShow()` is only reached when the screen test is true, and the power manager is consulted first. I compute the screen-off boolean first and return `isScreenOff && isCurrAodBaseShow()`. Short-circuiting means the mode bit is still read only when the screen is off. A null `mPowerManager` still counts as screen off, so a constructor that got a null context behaves as before.

With the helper, both adjust methods become early returns. `adjustFestivalDateChange` returns false when not allowed, returns false unless hour and minute are both zero, and otherwise returns `transFestivalTheme(calendar, true)`. The condition `hour == 0 && minute == 0` becomes `hour != 0 || minute != 0` for the early return, which is an exact inversion. `adjustAvatarHourChange` returns false unless the minute is zero. It then takes the wake lock and saves the animation resources only for an avatar theme, and returns true. The javadoc on both methods still describes this, so it needs no change.

In `transOriginToFestivalStyle` I compute `isOnFestival = isFestivalTheme(currentTheme)` once, and the first branch tests `!isOnFestival && TextUtils.isEmpty(savedOldDate)`. The else branch's guard, `!(onlineClock && !isEmpty(festivalName) && !festivalName.equals(other))`, becomes `!isOnFestival || festivalName.equals(currentFestivalThemeInfo.getFestivalName())` by De Morgan. When `isOnFestival` is false the method returns before `festivalName.equals` runs. When it is true, `festivalName` is non-empty and therefore non-null, so no new null dereference appears. The local `styleName` stays, because later lines still write it to `saved_style_name` and check it against onlineClock and personalityPictureClock.

In `transFestivalToOriginStyle` the locals `styleName` and `festivalName` exist only to feed the guard, so they go and the guard becomes `!isFestivalTheme(festivalTheme)`. The later `saveStyleName` logic, the preset lookup, the fallback to the default style and the restore of `style_name` are untouched.

Take an example. The chosen theme is onlineClock with festival name "mid_autumn", and today's festival theme is also "mid_autumn". Today `isOnFestival` is true, so the first branch is skipped. The else guard is `!(true && true && !true)`, which is true, so the method returns false. With the new lines the guard is `!true || "mid_autumn".equals("mid_autumn")`, which is true, and it returns false. Now let today's festival be "spring" instead. The old guard becomes `!(true && true && true)`, which is false, so it proceeds and swaps themes. The new guard `false || false` is false and proceeds the same way. A third case is a personalityPictureClock theme with no festival name and an opt-out date stored. The first branch fails on the date. In the else branch the old guard is `!(false && …)`, which is true, and the new `!false || …` short-circuits to true. Both return false without touching `festivalName`, which is null here.

For the adjust paths, take 00:00 with the screen off and the mode bit set. Both versions call `transFestivalTheme` with fromUI true. At 00:01 both return false. With the screen interactive and not casting, both return false without reading the mode. At 14:00 with a non-avatar theme, `adjustAvatarHourChange` returns false in both versions without taking a wake lock.

Tests should pin down the switching outcomes rather than the helpers. The cases are: same festival returns false; a different festival swaps and leaves `saved_style_name` alone; a plain style with an opt-out returns false; a plain style without one saves and switches. Leaving a festival should return false for a non-festival theme and true otherwise. The wake lock should be taken only when fromUI is true. For the adjust methods, the tests should cover a null power manager, the interactive screen, the cast-off case and the mode-bit-clear case, plus the minute and hour boundaries.

@@ -86,23 +86,17 @@
      * returns false without touching settings.
      */
     public boolean adjustFestivalDateChange() {
-        if (mPowerManager == null || !mPowerManager.isInteractive()
-                || AodStateManager.getInstance(mContext).isCastScreenOff()) {
-            if (!isCurrAodBaseShow()) {
-                return false;
-            }
-
-            Calendar calendar = Calendar.getInstance();
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            if (hour == CALENDAR_HOUR_0 && minute == CALENDAR_MINUTE_0) {
-                return transFestivalTheme(calendar, true);
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        if (!isAdjustAllowed()) {
+            return false;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        if (hour != CALENDAR_HOUR_0 || minute != CALENDAR_MINUTE_0) {
+            return false;
+        }
+        return transFestivalTheme(calendar, true);
     }
 
     /**
@@ -111,29 +105,22 @@
      * with a non-avatar theme, it returns false.
      */
     public boolean adjustAvatarHourChange() {
-        if (mPowerManager == null || !mPowerManager.isInteractive()
-                || AodStateManager.getInstance(mContext).isCastScreenOff()) {
-            if (!isCurrAodBaseShow()) {
-                return false;
-            }
-
-            Calendar calendar = Calendar.getInstance();
-            int minute = calendar.get(Calendar.MINUTE);
-
-            if (minute == CALENDAR_MINUTE_0) {
-                HwThemeInfo currentThemeInfo = ThemeParserUtils.getChosenThemeInfo(mContext);
-                if (!currentThemeInfo.getIsAvatar()) {
-                    return false;
-                }
-                AODService.acquireWakeLock(mContext);
-                AnimationUtils.saveAnimationRes(currentThemeInfo, mContext, false);
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        if (!isAdjustAllowed()) {
+            return false;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        if (calendar.get(Calendar.MINUTE) != CALENDAR_MINUTE_0) {
+            return false;
+        }
+
+        HwThemeInfo currentThemeInfo = ThemeParserUtils.getChosenThemeInfo(mContext);
+        if (!currentThemeInfo.getIsAvatar()) {
+            return false;
+        }
+        AODService.acquireWakeLock(mContext);
+        AnimationUtils.saveAnimationRes(currentThemeInfo, mContext, false);
+        return true;
     }
 
     /**
@@ -183,13 +170,11 @@
 
         // First branch: the current theme is not a festival theme (festival themes are onlineClock
         // with a festival name) and no opt-out date is stored.
-        if (!("onlineClock".equals(styleName) && !TextUtils.isEmpty(festivalName))
-                && TextUtils.isEmpty(savedOldDate)) {
-            if (fromUI) {
-                // A wake lock is taken before the switch work only when fromUI is true, as it is
-                // on the midnight tick path.
-                AODService.acquireWakeLock(mContext);
-            }
+        boolean isOnFestival = isFestivalTheme(currentTheme);
+        if (!isOnFestival && TextUtils.isEmpty(savedOldDate)) {
+            // A wake lock is taken before the switch work only when fromUI is true, as it is
+            // on the midnight tick path.
+            acquireWakeLockIfFromUI(fromUI);
 
             if (("personalityPictureClock".equals(styleName))
                     && currentTheme.getAnimationable()) {
@@ -205,9 +190,7 @@
                 saveSignatureData();
             }
 
-            ThemeParserUtils.setChosenThemeInfo(currentFestivalThemeInfo);
-            AodPreferenceManager.getInstance(mContext).setSharePreferences(
-                    currentFestivalThemeInfo, mContext, false);
+            applyChosenTheme(currentFestivalThemeInfo);
 
             // This must run before style_name is overwritten below, or the user's online style
             // name would be lost; transFestivalToOriginStyle restores it.
@@ -229,21 +212,16 @@
         } else {
             // Only a switch from one festival theme to a different festival gets past this test.
             // The same festival, or an opt-out while on a plain style, returns false.
-            if (!("onlineClock".equals(styleName) && !TextUtils
-                    .isEmpty(festivalName) && !festivalName
-                    .equals(currentFestivalThemeInfo.getFestivalName()))) {
+            if (!isOnFestival
+                    || festivalName.equals(currentFestivalThemeInfo.getFestivalName())) {
                 return false;
             }
 
-            if (fromUI) {
-                AODService.acquireWakeLock(mContext);
-            }
+            acquireWakeLockIfFromUI(fromUI);
 
             // saved_style_name and the other saved data are left untouched, so leaving the
             // festival still restores the user's original style.
-            ThemeParserUtils.setChosenThemeInfo(currentFestivalThemeInfo);
-            AodPreferenceManager.getInstance(mContext).setSharePreferences(
-                    currentFestivalThemeInfo, mContext, false);
+            applyChosenTheme(currentFestivalThemeInfo);
             BitmapUtils.setSettingsEntryImage(mContext, currentFestivalThemeInfo);
             HwLog.info(TAG, "transform from festival style to other festival style success");
             return true;
@@ -317,16 +295,11 @@
      */
     public boolean transFestivalToOriginStyle(boolean fromUI) {
         HwThemeInfo festivalTheme = ThemeParserUtils.getChosenThemeInfo(mContext);
-        String styleName = festivalTheme.getStyleName();
-        String festivalName = festivalTheme.getFestivalName();
-        if (!("onlineClock".equals(styleName)
-                && !TextUtils.isEmpty(festivalName))) {
-            return false;
-        }
-
-        if (fromUI) {
-            AODService.acquireWakeLock(mContext);
-        }
+        if (!isFestivalTheme(festivalTheme)) {
+            return false;
+        }
+
+        acquireWakeLockIfFromUI(fromUI);
 
         String saveStyleName = OsUtils.getSecureString(mContext, "saved_style_name");
         HwThemeInfo originTheme = null;
@@ -349,9 +322,7 @@
             originTheme = ThemeParserUtils.getDefaultStyle(mContext);
         }
 
-        ThemeParserUtils.setChosenThemeInfo(originTheme);
-        AodPreferenceManager.getInstance(mContext).setSharePreferences(originTheme,
-                mContext, false);
+        applyChosenTheme(originTheme);
         // The restore is keyed on the origin theme's type, matching the save in
         // transOriginToFestivalStyle, which was keyed on the outgoing theme's type.
         if (AodThemeConst.isAodSignature(originTheme.getType())) {
@@ -455,4 +426,37 @@
         return (AodStateManager.getInstance(mContext).getAodMode(
                 OsUtils.getCurrentUser()) & 1) == 1;
     }
+
+    /**
+     * True when the screen is not interactive or casting is screen-off, and the base display-mode
+     * bit is set. The mode bit is read only after the screen test passes.
+     */
+    private boolean isAdjustAllowed() {
+        boolean isScreenOff = mPowerManager == null || !mPowerManager.isInteractive()
+                || AodStateManager.getInstance(mContext).isCastScreenOff();
+        return isScreenOff && isCurrAodBaseShow();
+    }
+
+    /**
+     * True for a festival theme, which is an onlineClock style carrying a festival name.
+     */
+    private static boolean isFestivalTheme(HwThemeInfo themeInfo) {
+        return "onlineClock".equals(themeInfo.getStyleName())
+                && !TextUtils.isEmpty(themeInfo.getFestivalName());
+    }
+
+    private void acquireWakeLockIfFromUI(boolean fromUI) {
+        if (fromUI) {
+            AODService.acquireWakeLock(mContext);
+        }
+    }
+
+    /**
+     * Makes the given theme the chosen one and writes its values into theme preferences.
+     */
+    private void applyChosenTheme(HwThemeInfo themeInfo) {
+        ThemeParserUtils.setChosenThemeInfo(themeInfo);
+        AodPreferenceManager.getInstance(mContext).setSharePreferences(themeInfo,
+                mContext, false);
+    }
 }
